The car panel test claims that the bottom panel keeps its state while the page is within 15dp of one screen, but it tries this only at exactly one screen and only when the panel is already hidden. A panel that simply flips at the one-screen line would pass, so flicker around that point could slip in unnoticed. The test should hold the panel to the rule on both sides of one screen, whether it was shown or hidden beforehand. It should also fail clearly if the page never gets to the intended position. No existing check may be weakened.

The panel test reads `translationY` after three scrolls. It goes to one screen plus 40dp and expects the panel to be moved down by its own height, goes to exactly one screen and expects it to be still down, then goes to 0 and expects it back. The comment on the middle step states the rule being tested: within 15dp of one screen the panel stays as it is. That rule is a tolerance band, and the point of a band is that the panel does not flip back and forth when the reader lingers near the boundary.

The trouble is that the middle step does not test a band. It stands at the exact centre, where implementations with no band at all give the same answer. Suppose the page handler hides the panel when the offset is greater than one screen and shows it when the offset is less. At exactly one screen neither condition holds, so nothing happens and the panel remains hidden, just as the test wants.

With the numbers from the comment, one screen is 1440 pixels and density is 2. The present offsets are then 1520, 1440 and 0. The handler without a band hides at 1520, does nothing at 1440 and shows at 0, so all three present checks pass. At 1460, only 10dp past the line, that same handler would slide the panel away, and at 1420 it would bring it back. Neither offset is ever visited today.

The second gap is direction. The page only comes near one screen after the panel has already gone. "It stays as it is" has two halves, and the half where a visible panel stays visible is never tried. A handler that hides as soon as the offset is equal to one screen also passes today, because by the time the page stands at 1440 the panel is hidden anyway.

So I want three offsets inside the band: 10dp before one screen, one screen itself, and 10dp past it. Ten is comfortably inside the 15dp the comment names, which leaves room for rounding to whole pixels. At density 2 they come to 1420, 1440 and 1460. I visit them first from the top with the panel expected to be shown, and again after the long scroll with the panel expected to be hidden. Keeping the exact one-screen offset in both rounds means the present check survives as it is.

With the new sequence the handler without a band fails early. Coming from the top, 1420 and 1440 leave the panel alone, then 1460 triggers the hide, and the shown check finds a translation equal to the panel's height where it wants 0. A handler that hides at equality fails one step sooner, at 1440. One that hides correctly but shows again anywhere below one screen gets through the way down and fails at 1420 on the way back. Each kind of mistake stops at an offset that says what is wrong.

I considered probing the edges themselves, at 14dp and 16dp. That would fix the width more tightly, but it would also tie the test to whether the comparison is strict and how dp are rounded to pixels, and the comment settles neither. Staying 10dp away tests that a band exists on both sides without taking a position on its last pixel. I also leave the return at offset 0, because the present comment only promises that the panel slides up near the top. The exact point below the band where it reappears is a question for the handler, so I do not assert one.

Adding "still shown" checks brings a new risk. `scrollTo` on a `NestedScrollView` clamps to the end of the content without complaint. Today that hardly matters, since a page too short to get past one screen would never hide the panel and the first check would fail. A check that the panel has not moved is different: if the page is stuck at a small offset, the panel is still shown and the check passes for no reason. Every scroll therefore has to confirm that the page stands at the offset it was asked for, and it should do so before any conclusion about the panel is drawn.

That confirmation, together with the 500 given to `settle`, is now needed at every stop, so a small helper holds the scroll, the offset check and the wait. The alternative is to repeat the same lines inside each loop and around the single steps, where one could easily be forgotten. The offset is compared straight after `scrollTo`, because clamping happens in that call. The helper declares `throws Exception`, as the test does, so whatever `settle` may declare is covered.

The two panel states get helpers as well. The hidden one keeps the present pair of conditions: the height must be positive, and the translation must equal the height within 0.5. The positive height is essential, since a panel of height zero would otherwise count as hidden at translation 0. The shown one joins the two conditions the test already applies at the start, visibility and zero translation. As a result the check after returning to the top becomes slightly stricter, because it now asks for `View.VISIBLE` too. That fits the intent: a panel that is back in place but invisible has not come back.

With up to three stops in a loop, a bare assertion failure would not say which stop went wrong. Both state helpers take a short description that goes into the message, and the loops build it from the offset and the direction. The offset check has its own message, so a page that is too short reads differently from a panel that misbehaves.

I also add one more step after the panel has returned to the top: go to 10dp past one screen again and expect it to remain shown. The panel's state has changed twice by then. A handler that remembers "hidden" in a flag and forgets to reset it could behave correctly on the first way down and wrongly on the second. The cost is one more settled scroll, and it is the same rule tested from a state the first round cannot produce.

What remains to be checked is the app's scroll handling itself. I take the 15dp from the comment and assume it applies equally before and after one screen, which is what "within" says. If the handler turns out to have a band on one side only, the new checks will fail, and then either the handler or the stated rule needs correcting. The summary at the top of the file and the comment about pixel offsets both describe the old sequence, the latter by saying that the first scroll goes to 1520, so both have to be brought into line.

@@ -4,7 +4,9 @@
  * the tab saves that fix through AddressHelperKt and shows its mall sections. It also checks that
  * the nearest store's distance, phone, detail and all-stores controls open their dialog or screen.
  * The second test seeds twelve extra guide articles so the page scrolls past one screen, then
- * checks the panel's translationY after each settled scroll.
+ * checks the panel's translationY after each settled scroll. Close to one screen the panel has to
+ * keep the state it arrived with, so those offsets are visited once with the panel shown and once
+ * with it hidden.
  */
 package com.fennoto.haima.shop;
 
@@ -106,28 +108,61 @@
       Shop.carShop(Shop.main(app));
       View panel = app.find("ll_car_info_car");
       NestedScrollView page = (NestedScrollView) app.find("scrollView");
-      // Offsets are in pixels: with a 1440px screen at density 2, the first scroll goes to 1440 +
-      // 80 = 1520.
+      // Offsets are in pixels: with a 1440px screen at density 2, the panel is sent away at 1440 +
+      // 80 = 1520, and the offsets beside one screen are 1440 - 20 = 1420 and 1440 + 20 = 1460.
       int screen = com.fennoto.haima.app.helper.CommonHelperKt.getScreenHeight();
       float density = app.activity().getResources().getDisplayMetrics().density;
-      assertEquals(View.VISIBLE, panel.getVisibility());
-      assertEquals(0f, panel.getTranslationY(), 0.5f);
+      // Both lie inside the 15dp on either side of one screen where the panel keeps its state.
+      int justBefore = screen - (int) (10 * density);
+      int justPast = screen + (int) (10 * density);
+      assertShown("before any scroll", panel);
 
-      page.scrollTo(0, screen + (int) (40 * density)); // past one screen: the panel slides down out of sight
-      // settle lets the slide animation finish before translationY is read.
-      app.settle(500);
-      assertTrue(panel.getHeight() > 0);
-      // Hidden means moved down by exactly its own height; the height check above keeps this from
-      // passing at 0.
-      assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5f);
+      // within 15dp of one screen, coming from the top: it stays shown
+      for (int y : new int[] {justBefore, screen, justPast}) {
+        scrollAndSettle(app, page, y);
+        assertShown("at " + y + " coming from the top", panel);
+      }
 
-      page.scrollTo(0, screen); // within 15dp of one screen: it stays as it is
-      app.settle(500);
-      assertEquals(panel.getHeight(), panel.getTranslationY(), 0.5f);
+      // past one screen: the panel slides down out of sight
+      scrollAndSettle(app, page, screen + (int) (40 * density));
+      assertHidden("past one screen", panel);
 
-      page.scrollTo(0, 0); // back near the top: it slides up again
-      app.settle(500);
-      assertEquals(0f, panel.getTranslationY(), 0.5f);
+      // within 15dp of one screen, coming back from further down: it stays hidden
+      for (int y : new int[] {justPast, screen, justBefore}) {
+        scrollAndSettle(app, page, y);
+        assertHidden("at " + y + " coming from further down", panel);
+      }
+
+      scrollAndSettle(app, page, 0); // back near the top: it slides up again
+      assertShown("back at the top", panel);
+
+      // having been away once does not make it leave any earlier the next time
+      scrollAndSettle(app, page, justPast);
+      assertShown("at " + justPast + " on the second way down", panel);
     }
   }
+
+  /** Scrolls the page to y pixels, makes sure it got there, and waits for the panel to come to rest. */
+  private static void scrollAndSettle(AppDriver app, NestedScrollView page, int y) throws Exception {
+    page.scrollTo(0, y);
+    // scrollTo silently stops at the end of the content. A page too short to reach y would leave
+    // the panel alone, and a check that it stays shown would pass for nothing.
+    assertEquals("the page's scroll offset", y, page.getScrollY());
+    // settle lets the slide animation finish before translationY is read.
+    app.settle(500);
+  }
+
+  /** The panel is visible and in its own place. */
+  private static void assertShown(String when, View panel) {
+    assertEquals("visibility " + when, View.VISIBLE, panel.getVisibility());
+    assertEquals("translationY " + when, 0f, panel.getTranslationY(), 0.5f);
+  }
+
+  /** The panel is moved down out of sight. */
+  private static void assertHidden(String when, View panel) {
+    assertTrue("height " + when, panel.getHeight() > 0);
+    // Hidden means moved down by exactly its own height; the height check above keeps this from
+    // passing at 0.
+    assertEquals("translationY " + when, panel.getHeight(), panel.getTranslationY(), 0.5f);
+  }
 }
